The open-ticket form rejects a phone number written in groups, such as "333 1234567", although the number itself is fine. Users should be able to type or paste numbers with spaces, hyphens, dots or slashes. The ticket should carry the number without those separators, so that support always receives one plain form.

The submit listener reads the phone field as raw text and rejects it when it is shorter than 5 characters or when toLongOrNull returns null. A single space is enough to make the parse fail, so "333 1234567" produces the phone error popup even though it holds ten valid digits. The message gives no real help there, because the user sees a correct number on screen. Numbers pasted from a contact or a web page are probably grouped like this quite often.

I clean the value once, where phone is read, by dropping whitespace and the characters "-", "." and "/". The alternative is to loosen the condition with a more permissive pattern, but then the separators would travel in the request, and I would have to check whether the server accepts them. Cleaning first keeps the condition as it is. It also means that ticketTel has to use the cleaned phone: today it reads the field again, so a grouped number would pass the check and still go out with its separators.

With the new lines "333 1234567" becomes "3331234567", passes, and is sent in that form; "3331234567" typed without separators passes and is sent as before. The length now counts only what remains, so "12-34" becomes "1234" and fails because 4 is below 5, where today it fails on parsing. One odd input changes the other way: "-1234" is accepted today as a negative number of 5 characters, and it is now rejected as "1234". Likewise "-12345" now goes out as "12345". Both outcomes suit a phone number better.

Letters, parentheses and a plus sign are not dropped, so toLongOrNull still decides about them, and "333 12a4567" is still refused. An empty field, or one with only separators, fails on length. The email check and the order in which the phone error overwrites the email error stay the same. The comments about the space failing and about both fields being read again become false, so they need new wording. A test should pin down that "333 123-4567" reaches sendEvent as "3331234567", and that "12-34" shows the phone error and sends nothing.

@@ -123,14 +123,19 @@
             }
 
             val email = fragment.requireView().findViewById<EditText>(R.id.open_ticket_email).text.toString()
+            // Numbers are often typed or pasted in groups, so whitespace and the separators "-",
+            // "." and "/" are dropped before the check. For example, "333 123-4567" becomes
+            // "3331234567", and that value is also what the ticket carries.
             val phone = fragment.requireView().findViewById<EditText>(R.id.open_ticket_phone).text.toString()
+                .filterNot { it.isWhitespace() || it in "-./" }
             var popup: Popup? = null
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 popup = Popup.single(titleRes = R.string.popup_title_warning, messageRes = R.string.assistance_ticket_open_customer_email_error)
             }
             // This check runs after the email check and overwrites popup, so when both fields are
-            // invalid only the phone error appears. For example, "1234" fails on length, and "333
-            // 1234567" fails because the space stops toLongOrNull from parsing it.
+            // invalid only the phone error appears. The length counts what is left without the
+            // separators: "1234" and "12-34" both fail on length, and "333 12a4567" fails because
+            // the letter stops toLongOrNull from parsing it.
             if (phone.length < 5 || phone.toLongOrNull() == null) {
                 popup = Popup.single(titleRes = R.string.popup_title_warning, messageRes = R.string.assistance_ticket_open_customer_phone_error)
             }
@@ -139,8 +144,9 @@
                 fragment.viewModel.showPopup(popup)
             } else {
                 val viewModel = fragment.viewModel
-                // These are the same fields that were checked above, read again for the request.
-                val ticketTel = fragment.requireView().findViewById<EditText>(R.id.open_ticket_phone).text.toString()
+                // The phone goes out exactly as it was checked above, without separators; the email
+                // is the same field that was checked, read again for the request.
+                val ticketTel = phone
                 val ticketEmail = fragment.requireView().findViewById<EditText>(R.id.open_ticket_email).text.toString()
                 val ticketNote = fragment.requireView().findViewById<EditText>(R.id.open_ticket_note).text.toString()
                 val user = fragment.user
